The key counter looks at the database only once, when the helper is first used. If rows are later stored with higher keys from elsewhere, such as a data import, the running process keeps counting from its old position and hands out keys already taken. Callers need a way to bring the counter up to date without a restart, and without ever reissuing a key.

`getInstance` assigns `instance.unique = getMaxIndex()` when it creates the singleton, and that is the only time the counter learns anything from the tables. From then on `getNextKey` does nothing but `++unique`. That is sound as long as every stored key comes from this counter. Once rows arrive by another route, such as an import or a script, the counter has no way of finding out, and today the only remedy is a new JVM.

Suppose the counter stands at 120 and an import stores rows with keys up to 500. The next call returns 121, and later calls walk through the imported range one key at a time, probably failing on insert or mixing up records, depending on the table constraints. With a `reseed` method called after the import, the largest key comes back as 500, the counter moves from 120 to 500, the method returns 380, and the next key is 501.

The counter must never go down. Keys that have been handed out may not be stored yet, so the tables can lag behind it. If the counter is at 130 and the largest stored key is 120, simply repeating the assignment from `getInstance` would issue 121 to 130 a second time. The new method compares first, leaves 130 alone, returns 0, and the next key is 131. Re-reading the tables inside every `getNextKey` would also notice foreign rows, but it would turn a cheap increment into a round of queries for each key, so I prefer an explicit call made when someone knows the data has changed.

`getMaxIndex` goes through all the tables in `meta`, so I run it before taking the instance lock; `getNextKey` then does not wait on the queries. The counter may advance in the meantime, which is why the comparison and the assignment sit together inside the synchronized block and use the current value of `unique`. If reading the tables throws, the counter has not been touched. Two limits belong in the method comment: the foreign rows have to be committed before the call, and keys issued between the import and the call may already clash. This also does not coordinate two JVMs that both hand out keys; that would need a shared counter in the database.

The comment in `getInstance` says seeding happens on the first call only, and the header suggests that only a new JVM reads the tables again, so both need to mention the on-demand path. A test should pin down three things: a higher table maximum moves the next key to just above it and reports the number skipped, a lower or equal maximum returns 0 and leaves the sequence unbroken, and a failed read leaves the next key as it would have been.

@@ -2,7 +2,8 @@
  * Generates numeric keys from one in-memory counter. The first getInstance call seeds the counter
  * with the largest key in the tables listed in meta, querying them one by one through getMaxValue.
  * Each getNextKey call then returns the counter plus one under the instance lock. Nothing here
- * writes the counter back, so a new JVM reseeds it from the tables.
+ * writes the counter back, so a new JVM reseeds it from the tables. A running JVM can read the
+ * tables again through reseed, which only ever raises the counter.
  */
 package com.peldelia.workflow.commons.dbservice;
 
@@ -22,8 +23,8 @@
 	public static synchronized NextKeyHelper getInstance() {
 		if (instance == null) {
 			instance = new NextKeyHelper();
-			// Seeding touches every table in meta once, on the first call only; the lazy creation
-			// is synchronized.
+			// Seeding here touches every table in meta once, on the first call only; later reads
+			// happen only through reseed. The lazy creation is synchronized.
 			instance.unique = getMaxIndex();
 		}
 		return instance;
@@ -107,4 +108,24 @@
 	public synchronized int getNextKey(String name) {
 		return ++unique;
 	}
+	/**
+	 * Reads the tables in meta again and raises the counter to their largest key if that key is
+	 * above it. Call this after rows were stored with keys that did not come from getNextKey, once
+	 * those rows are committed; keys handed out before this call are not checked.
+	 * The counter is never lowered, because keys already handed out may not be stored yet.
+	 *
+	 * @return how many keys were skipped, or 0 if the counter stayed where it was
+	 */
+	public int reseed() {
+		// The tables are read before the lock is taken, so getNextKey does not wait for the queries.
+		int maxkey = getMaxIndex();
+		synchronized (this) {
+			// Compared under the lock, since getNextKey may have moved the counter meanwhile.
+			if (maxkey <= unique)
+				return 0;
+			int skipped = maxkey - unique;
+			unique = maxkey;
+			return skipped;
+		}
+	}
 }
